The gift-panel test for a send that the server refuses stops after a single attempt. Nothing pins down what happens when the user, with the panel still open, simply presses send again. That should be refused just as clearly, with its own toast and the balance untouched, without picking the gift or the recipient again. The existing wallet check has a hole too: if the balance starts at zero, it still passes when the client wrongly takes over the server's zero. Cover the second attempt and close that hole, keeping every present check.

The present test is one long method. It opens the room, picks a gift and a recipient on the panel, reads the balance into wallet, has the server refuse the send, and then compares the panel's text and UserUtil.mUserInfo.gold with wallet. Everything it establishes concerns the first press of the button. A user who reads 送礼失败,余额不足 will quite naturally press again, and that press has no coverage at all.

The second press is worth a case because it can go wrong in ways the first cannot. A panel might drop the chosen gift after a failure, leave its button dead while it believes a request is still running, or subtract the price on the second attempt. In each of these the present assertions can pass, since they all run after at most one refusal. The retry has to happen on the same panel, with nothing picked again, or the case would hide the very faults it is meant to catch.

There is also a weakness in the comparison itself. The server's copy of the gold is set to zero, and the test then demands that the client's balance equals what it was. That only means something if it was not zero already. Suppose the panel shows "500" and a faulty client copies the server's zero: the final comparison sees "500" against "0" and fails, as it should. Suppose the panel shows "0" to begin with: the same faulty client gives "0" against "0", and the present lines pass without having proved anything.

With an assertNotEquals("0", wallet) ahead of the send, the "500" start behaves as before, while the "0" start stops right there. I prefer this to comparing with a fixed starting amount, because the header deliberately avoids fixed numbers and the test has no need to know how much a new account receives. The comment on the server's copy already says that the client still holds the old balance, so the assumption exists today; it just isn't enforced. The logged-in account therefore probably starts with some gold, and if it ever stops doing so this check says so directly.

For the second attempt I could append another tap to the end of the existing method. I decide against it: a failure there would be reported under a name about the wallet after one send, and the method is long enough already. Copying the whole setup into a second method is worse, since the room, the waiting user and the climb from the label to li_gift_layout would then have to be kept in step twice. So the setup becomes openPanelWithGiftChosen, which ends by returning the panel's root view, and the refused send becomes sendAndBeRefused, which takes that view. Most of the body stays in its present order this way.

The two tests then read as short stories. aSendTheServerRefusesLeavesTheWalletAsItWas keeps its name and its checks: the shown balance equals the user's gold before the send, the toast text matches, and both balances equal wallet afterwards. aSecondTryOnTheSamePanelIsRefusedLikeTheFirst calls sendAndBeRefused twice on one panel and makes the same two balance comparisons. The panel's text is now read in both tests, before and after, so shownBalance holds that lookup once.

The toast needs care in the second round. Waiting until getTextOfLatestToast is not null would be satisfied at once by the first refusal's toast if that one were still recorded. The helper therefore has to start each send from a clean slate, and its doc comment says that the toast it checks belongs to this send alone. With that, a dead button on the second press leaves the latest toast null, and the comparison with 送礼失败,余额不足 fails instead of passing on a leftover.

One thing still has to be checked by running it: the second press assumes that the panel stays open and its button stays usable after a refusal. That is probably so, since the present test goes on reading the balance from the same panel once the toast has appeared. If the panel guards against rapid presses, the wait for the first toast probably gives it enough time. Should the case fail there, that is a finding about the panel, not a reason to pick the gift again in the test.

The header comment must follow, because it speaks of "the test" in the singular and of "the last two assertions", and neither description fits two cases. I rewrite that part to say what each case checks and why a zero starting balance is ruled out. Beyond the comment, the only other thing needed is the import of assertNotEquals from the same JUnit class that already provides assertEquals.

@@ -1,10 +1,11 @@
 /*
  * Opens a room with a second user present, then picks a gift and a recipient on the gift panel by
  * tapping views found by their text or id. The sender's gold is then set to zero in
- * AppServer.state, so the server refuses the send. The test checks that the refusal shows a toast
- * and that neither the panel's balance nor UserUtil.mUserInfo.gold changes. The balance shown
- * before the send is captured first, and the last two assertions compare against that value rather
- * than against a fixed number.
+ * AppServer.state, so the server refuses the send. One case checks that the refusal shows a toast
+ * and that neither the panel's balance nor UserUtil.mUserInfo.gold changes; the other checks the
+ * same after a second try on the same panel. The balance shown before the send is captured first,
+ * and the later assertions compare against that value rather than against a fixed number. It must
+ * not be zero, or it could not be told from the server's copy.
  */
 package com.belvetra.mike.fragment.giftpop
 
@@ -20,6 +21,7 @@
 import com.belvetra.mike.R
 import com.belvetra.mike.activity.busniess.room.ScriptRoomActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +36,8 @@
     /** The first view under root that is shown and matches. */
     private fun find(root: View, match: (View) -> Boolean): View? = Screen.all(root).firstOrNull { it.isShown && match(it) }
 
-    @Test
-    fun aSendTheServerRefusesLeavesTheWalletAsItWas() {
+    /** Opens the gift panel in a room, picks a gift and a recipient, and returns the panel's root view. */
+    private fun openPanelWithGiftChosen(): View {
         val main = LoggedIn.launch("13800007001")
         // The room id returned here keys AppServer.state.rooms below and is the room the client
         // then joins.
@@ -58,10 +60,11 @@
         while (rose.id != R.id.li_gift_layout) rose = rose.parent as View
         tap(rose)
         tap(find(panel) { it.id == R.id.fl_user_content }!!)
-        val wallet = panel.findViewById<TextView>(R.id.tv_gift_bottom_price).text.toString()
-        // Before anything is sent, the panel shows the logged-in user's gold as plain text, so the
-        // two strings are equal.
-        assertEquals(UserUtil.mUserInfo!!.gold.toString(), wallet)
+        return panel
+    }
+
+    /** Sends with no gold left on the server, and checks the toast that this send alone brings. */
+    private fun sendAndBeRefused(panel: View) {
         // Meanwhile the coins went elsewhere: the server answers the send with a failure code.
         val me = AppServer.state.users.getValue(UserUtil.mUserInfo!!.user_id.toInt())
         // Only the server's copy is cleared; the client still holds the old balance, so the
@@ -72,7 +75,33 @@
         tap(panel.findViewById(R.id.li_btn))
         AppRun.idle(AppRun.WAIT) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("送礼失败,余额不足", ShadowToast.getTextOfLatestToast())
-        assertEquals(wallet, panel.findViewById<TextView>(R.id.tv_gift_bottom_price).text.toString())
+    }
+
+    /** The balance as the panel shows it. */
+    private fun shownBalance(panel: View): String = panel.findViewById<TextView>(R.id.tv_gift_bottom_price).text.toString()
+
+    @Test
+    fun aSendTheServerRefusesLeavesTheWalletAsItWas() {
+        val panel = openPanelWithGiftChosen()
+        val wallet = shownBalance(panel)
+        // Before anything is sent, the panel shows the logged-in user's gold as plain text, so the
+        // two strings are equal.
+        assertEquals(UserUtil.mUserInfo!!.gold.toString(), wallet)
+        // From zero, a client that wrongly took over the server's zero would go unnoticed.
+        assertNotEquals("0", wallet)
+        sendAndBeRefused(panel)
+        assertEquals(wallet, shownBalance(panel))
+        assertEquals(wallet, UserUtil.mUserInfo!!.gold.toString())
+    }
+
+    @Test
+    fun aSecondTryOnTheSamePanelIsRefusedLikeTheFirst() {
+        val panel = openPanelWithGiftChosen()
+        val wallet = shownBalance(panel)
+        sendAndBeRefused(panel)
+        // Nothing is picked again: the first refusal must leave the gift and the recipient chosen.
+        sendAndBeRefused(panel)
+        assertEquals(wallet, shownBalance(panel))
         assertEquals(wallet, UserUtil.mUserInfo!!.gold.toString())
     }
 }
